Each call to assemble on a text instance throws away the text particle group and builds a new one through the shape factory, even when only the string changed or nothing changed at all. Editing tools reassemble text labels often, for example while a label is being typed or tweaked, so this repeats the most expensive part of the node every time for no benefit. Assemble should keep the existing group when the font, color, maximum length and character scale are the same as when it was built. It should still update the text and transform, and still rebuild whenever any of those settings differ.

Right now assemble does the same work on every call. It fetches the default font if none is set, and it calls ShapeFactory.makeTextParticleGroup with the two font paths, the font data, the three color components, maxSize, scaleX and scaleY. Then it forces depth writing on, sets the text, writes rotation, translation and scale into the shape node's local matrix, clears the children and adds the node. The comment above the depth flag says outright that every assemble builds a new group and the setters only store values until then.

The factory call is the heavy step. It probably loads or looks up the font texture from fontImagePath, reads the glyph layout, and allocates particle storage sized by maxSize. Assemble is probably called far more often than any of those inputs change. An inspector that edits a label pushes the text, max length and scales into the instance and then reassembles. The position, rotation and scale vectors are bound directly to spinners. So a change to the label string alone, or to the node transform alone, pays for a whole new particle group.

My plan is to remember what the current textPG was built from and to skip the factory when that still matches. I add transient fields for the built font image path, font data path, font data reference, a copy of the color, maxSize, scaleX and scaleY, plus the last text handed to the group. They are transient like textPG itself. After deserialization textPG is null, so a rebuild happens anyway, and the recorded settings are null or zero and never match by accident. A private check compares the live fields with the recorded ones. It compares the font data by reference, because assemble stores exactly one object there and a different object means a different font. It compares the color component by component, the numbers with ==, and the paths with a null-safe equality, since setFontImagePath and setFontDataPath accept null. A second private method records the settings right after a build.

I store a copy of the color, not a reference, and that matters here. getColor hands out the live vector, and the inspector writes into it directly, for example getColor().z = z. If I kept the reference, the comparison would always see equal values and a color change would never reach the group. Copying into a separate Vector3f with set means a direct write to color.z shows up as a mismatch on the next assemble.

I considered the other route the file suggests: make setText and the other setters push their values straight into the live group. That spreads rebuild logic across many setters, and it breaks for inputs the group cannot change in place, such as maxSize or the font. It also does nothing for callers who mutate the color vector directly. Deciding inside assemble keeps the existing contract. Setters still only store values, and assemble is still the one place where they take effect.

Two examples show the effect. First, the instance has default settings and text "A", and it is assembled. textPG is null, so the check fails, the group is built, the settings are recorded and setText("A") is called. Then setText("B") and assemble follow. Today that builds a second group and removes the first node. With the new lines every recorded value still matches, so the factory is skipped, setText("B") runs on the same group because "B" differs from the recorded "A", and the transform is rewritten. Second, getColor().z is set to 0.5 and the instance is assembled again. The recorded z is 1, the check fails, and a new group is built in color (1, 1, 0.5), just as happens today.

Text is handled separately from the build settings. After a rebuild I clear the recorded text, so the fresh group always receives it. On a kept group I call setText only when the string differs from the one last given. If text is null, the recorded text stays null and setText(null) is called on each assemble, just as it is now. The depth flag is still forced on every assemble, outside the new branch, so a caller who turned it off through getTextPG sees the same reset as before. Rotation, translation and scale are still written to the local matrix every time. That is cheap and covers the spinner-bound vectors.

removeAllChildren and addChild still run on every assemble. When the group is kept, this removes and re-adds the same node. That is harmless, and it means a node that someone else removed comes back just as it does now. I have to mend three comments. The one in assemble that says every call builds a new group now describes the conditional build. The one on getTextPG that says each assemble replaces the group, leaving earlier references stale, becomes "replaced only when a build setting changed". The comment next to removeAllChildren also needs to say that the re-added node may be the same one.

One point still has to be checked. I am relying on TextParticleGroup.setText handling a second call on a group built earlier, replacing the previous string. Since the group is sized by maxSize and takes its text after creation, that is probably how it is meant to be used. NaN scales never compare equal, so they simply rebuild every time, which is the present behaviour.

A test should pin down several cases. Two assembles with no change in between return the same getTextPG object. A text-only change also keeps the object, and the group shows the new string. Changing each of color (including a direct write through getColor), maxSize, scaleX, scaleY, either font path or the font data yields a new object. After any number of assembles the instance has exactly one child.

@@ -33,6 +33,18 @@
 	 */
 	transient FontData fontData = null;
 	transient TextParticleGroup textPG = null;
+	/**
+	 * Settings the current textPG was built from, compared on assemble to decide whether the group
+	 * can be kept. Transient like the group itself, so a deserialized instance always rebuilds.
+	 */
+	transient String builtFontImagePath = null;
+	transient String builtFontDataPath = null;
+	transient FontData builtFontData = null;
+	transient Vector3f builtColor = null;
+	transient int builtMaxSize = 0;
+	transient float builtScaleX = 0;
+	transient float builtScaleY = 0;
+	transient String builtText = null;
 	
 
 	/**
@@ -60,13 +72,24 @@
 			
 		}
 		
-		// make text
-		textPG = ShapeFactory.makeTextParticleGroup(fontImagePath, fontDataPath, fontData, color.x, color.y, color.z, maxSize, scaleX, scaleY);
-		// Every assemble builds a new text group from the current color, size, scale and font
-		// paths; setText and the other setters only store values until then. Depth writing is
-		// forced on each time.
+		// make text, keeping the current group when nothing it is built from has changed
+		if(!isTextGroupCurrent()) {
+			
+			textPG = ShapeFactory.makeTextParticleGroup(fontImagePath, fontDataPath, fontData, color.x, color.y, color.z, maxSize, scaleX, scaleY);
+			rememberBuildSettings();
+			builtText = null;
+			
+		}
+		// A new text group is built only when the color, size, scale, font data or font paths
+		// differ from those of the current group; setText and the other setters only store values
+		// until assemble. Depth writing is forced on each time.
 		textPG.getShape().appearance.depthBufferWriteEnable = true;
-		textPG.setText(text);
+		if(builtText == null || !builtText.equals(text)) {
+			
+			textPG.setText(text);
+			builtText = text;
+			
+		}
 		
 		// create and assign the text shape
 		ShapeNode snode = textPG.getShapeNode(); 
@@ -76,8 +99,8 @@
 		snode.getTransform().getLocalMatrix().setTranslation(position);	
 		snode.getTransform().getLocalMatrix().setScale(scale);
             
-	    // Removes the previous text node, so repeated assembles replace it rather than add another
-	    // child.
+	    // Removes the previous text node (which may be this same node when the group was kept), so
+	    // repeated assembles replace it rather than add another child.
 	    removeAllChildren();
 		addChild(snode);
 								
@@ -156,9 +179,52 @@
 	}
 	
 	
+	/**
+	 * Check whether textPG was built from the current font, color, size and scale settings.
+	 * @return true when the existing group can be kept.
+	 */
+	private boolean isTextGroupCurrent() {
+		
+		return textPG != null
+				&& builtColor != null
+				&& fontData == builtFontData
+				&& maxSize == builtMaxSize
+				&& scaleX == builtScaleX
+				&& scaleY == builtScaleY
+				&& color.x == builtColor.x
+				&& color.y == builtColor.y
+				&& color.z == builtColor.z
+				&& sameString(fontImagePath, builtFontImagePath)
+				&& sameString(fontDataPath, builtFontDataPath);
+	}
+	
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
+	/**
+	 * Record the settings the current textPG was built from.
+	 */
+	private void rememberBuildSettings() {
+		
+		builtFontImagePath = fontImagePath;
+		builtFontDataPath = fontDataPath;
+		builtFontData = fontData;
+		if(builtColor == null) {
+			builtColor = new Vector3f();
+		}
+		builtColor.set(color);
+		builtMaxSize = maxSize;
+		builtScaleX = scaleX;
+		builtScaleY = scaleY;
+	}
+	
+	
 	public TextParticleGroup getTextPG() {
-		// Null until assemble. Each assemble replaces it, so an earlier reference points to a
-		// group whose node was removed.
+		// Null until assemble. An assemble replaces it only when a build setting changed, and an
+		// earlier reference then points to a group whose node was removed.
 		return textPG;
 	}
 
